RenderSettings switches the mammography orientation letters, topogram preview, tomosynthesis position, image locator and scout line through five unrelated pairs of accessors. Code that wants to show only some of them for a while, such as just the scout line, has to spell out every pair, remember five values and write them back, and it silently misses any it forgets. Make it possible to treat these five as one group: ask which are shown, show exactly a chosen selection, and get back the earlier selection so it can be restored. Existing accessors and implementing classes must keep working unchanged.

The interface exposes five things a viewer can paint or leave out: the mammography letters through isMammoPainted and setMammoPainted, then the topogram preview, the tomosynthesis position, the image locator and the scout line, each with its own getter and setter. Each pair is fine taken alone. What is missing is any notion that they belong together. Nothing here can be iterated over, collected or passed along as "the things that are shown right now".

The cost falls on whoever needs more than one of them. To leave only the scout line on for a moment, a caller has to read five booleans into five locals, call up to five setters, do its work, and then call the setters again with the right locals. The compiler accepts that sequence just as happily with one pair left out, and the result is an element that stays visible when it should not, or never comes back afterwards.

So I want a type whose values stand for the five elements, where each value knows which getter and which setter it belongs to. An enum nested in the interface fits that: SwitchableOverlay, with one constant per pair. A constant is handed the settings it should read or write and keeps nothing itself, so the settings remain the only place where the state lives and the two views cannot drift apart.

The obvious alternative is to put new methods on the interface itself. As abstract methods they would stop DefaultRenderSettings from compiling until it supplied them, and the same would hold for any other implementer. Default methods would avoid that, but they need a language level I would first have to check, and they add names that an implementing class may already use for something else. Static methods on the enum need neither, and they keep the interface a plain list of accessors.

Inside the enum I also have a choice between a switch over the constants and a body per constant. A switch is shorter, but a sixth constant added later could slip past it and only fail at run time, or do nothing at all. With isVisible and setVisible declared abstract, a constant that lacks either one does not compile. Since forgetting an element is exactly the mistake I want to rule out, the longer form is worth its lines.

Two group operations are enough. getVisible walks over all constants and collects those whose getter answers true. showOnly takes the selection that should be visible, hides everything else, and returns what was visible before. Returning the earlier selection means that the same method restores it, so there is no second operation to learn and no separate holder object for the saved state.

Take settings where the letters, the tomosynthesis position and the scout line are on while the topogram preview and the image locator are off. Today, keeping only the scout line means knowing that two setters need a false, setMammoPainted and setTomosynthesisPositionVisible, and that both need a true later. With showOnly and a set holding just SCOUT_LINE, exactly those two setters are called with false, and the returned set holds MAMMO_LETTERS, TOMOSYNTHESIS_POSITION and SCOUT_LINE. Passing that set back calls the same two setters with true, and the other three are not touched in either direction.

That example also shows why showOnly compares before it writes. I don't know what every implementation does inside its setters; one of them probably could trigger a repaint or notify somebody. Calling a setter only where the value really differs keeps such effects to the minimum. If the requested selection equals the current one, for instance an empty set on settings that show none of the five, no setter runs at all and the returned set is empty.

The order of work matters a little as well. The earlier selection is read completely before the first setter is called, so the returned set describes the state at entry even if an implementation lets one flag influence another. It has a second benefit: if somebody passes null as the selection, the first contains call fails before any setter has run, and the settings are left as they were. I don't add a special check for that.

The sets are built with EnumSet, which is compact and iterates in declaration order. The set from getVisible is a fresh one on each call, so a caller can add or remove elements and hand the result to showOnly without altering the settings by accident. I say so in the comment, because a reader could otherwise reasonably expect a live view.

The boundary of the group needs a decision. The status corner has boxes too, and CornerOverlayFactory2 decides about the linked indicator from isLinkedShown together with isLinkedActive. That is a combination of two conditions and not one switch to flip, and the interface offers no setter for the box, so a value that promises both reading and writing cannot represent it. Covering the corner only partly would be more confusing than leaving it out, so the group stays at the five elements and the enum's comment says where it ends.

Members of an interface are inherited by its implementers, and that includes nested types. A very common name could hide a type of the same name that an implementing class imports. SwitchableOverlay is specific enough that a clash is unlikely, though a search through the implementing classes is still a sensible check. Beyond that, nothing existing changes: the accessors keep their signatures, and whoever calls them directly gets the same answers as before.

The accessors should lead to the group as well, or the next person will write the five calls by hand again. Only the mammography getter carries a comment at present; the other four have none. I give those four a short sentence each and point all five to their constant. This also makes the pairing explicit for somebody who later introduces another element and wonders what else has to follow.

A test should first pin the mapping: for each constant, switch it on in otherwise dark settings and assert that only the matching getter answers true, since a pair copied into the wrong constant is the likeliest slip. Next comes the round trip, where showOnly followed by showOnly with the returned set restores a mixed starting state. Finally, a settings object that records its setter calls should show two calls for the example above and none when the selection already matches.

@@ -1,5 +1,7 @@
 package com.fenvonor.rendering.settings;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.vecmath.Matrix4d;
 import com.fenvonor.rendering.RendererType;
 
@@ -104,23 +106,45 @@
 
     /**
      * Whether the orientation letters of mammography images are painted.
+     *
+     * @see SwitchableOverlay#MAMMO_LETTERS
      */
     public boolean isMammoPainted();
 
     public void setMammoPainted(boolean mammoPainted);
 
+    /**
+     * Whether the topogram preview is shown.
+     *
+     * @see SwitchableOverlay#TOPOGRAM_PREVIEW
+     */
     public boolean isTopogramPreviewVisible();
 
     public void setTopogramPreviewVisible(boolean topogramPreviewVisible);
 
+    /**
+     * Whether the tomosynthesis position is shown.
+     *
+     * @see SwitchableOverlay#TOMOSYNTHESIS_POSITION
+     */
     public boolean isTomosynthesisPositionVisible();
 
     public void setTomosynthesisPositionVisible(boolean tomosynthesisPositionVisible);
 
+    /**
+     * Whether the image locator is shown.
+     *
+     * @see SwitchableOverlay#IMAGE_LOCATOR
+     */
     public boolean isImageLocatorVisible();
 
     public void setImageLocatorVisible(boolean imageLocatorVisible);
 
+    /**
+     * Whether the scout line is shown.
+     *
+     * @see SwitchableOverlay#SCOUT_LINE
+     */
     public boolean isScoutLineVisible();
 
     public void setScoutLineVisible(boolean scoutLineVisible);
@@ -190,4 +214,103 @@
      * Whether the images are rendered at the size the printer requested.
      */
     public void setUseRequestedSize(boolean useRequestedSize);
+
+    /**
+     * The elements that can be shown or hidden one by one or as a group. Each constant reads and
+     * writes its accessor pair of the given settings and holds no state of its own. The boxes of
+     * the status corner are not included, as the linked box cannot be set here.
+     */
+    public enum SwitchableOverlay
+    {
+        MAMMO_LETTERS {
+            @Override
+            public boolean isVisible(RenderSettings settings) {
+                return settings.isMammoPainted();
+            }
+
+            @Override
+            public void setVisible(RenderSettings settings, boolean visible) {
+                settings.setMammoPainted(visible);
+            }
+        },
+        TOPOGRAM_PREVIEW {
+            @Override
+            public boolean isVisible(RenderSettings settings) {
+                return settings.isTopogramPreviewVisible();
+            }
+
+            @Override
+            public void setVisible(RenderSettings settings, boolean visible) {
+                settings.setTopogramPreviewVisible(visible);
+            }
+        },
+        TOMOSYNTHESIS_POSITION {
+            @Override
+            public boolean isVisible(RenderSettings settings) {
+                return settings.isTomosynthesisPositionVisible();
+            }
+
+            @Override
+            public void setVisible(RenderSettings settings, boolean visible) {
+                settings.setTomosynthesisPositionVisible(visible);
+            }
+        },
+        IMAGE_LOCATOR {
+            @Override
+            public boolean isVisible(RenderSettings settings) {
+                return settings.isImageLocatorVisible();
+            }
+
+            @Override
+            public void setVisible(RenderSettings settings, boolean visible) {
+                settings.setImageLocatorVisible(visible);
+            }
+        },
+        SCOUT_LINE {
+            @Override
+            public boolean isVisible(RenderSettings settings) {
+                return settings.isScoutLineVisible();
+            }
+
+            @Override
+            public void setVisible(RenderSettings settings, boolean visible) {
+                settings.setScoutLineVisible(visible);
+            }
+        };
+
+        public abstract boolean isVisible(RenderSettings settings);
+
+        public abstract void setVisible(RenderSettings settings, boolean visible);
+
+        /**
+         * Returns the elements shown by the given settings. The set is a copy, changing it does
+         * not change the settings.
+         */
+        public static Set<SwitchableOverlay> getVisible(RenderSettings settings) {
+            Set<SwitchableOverlay> visible = EnumSet.noneOf(SwitchableOverlay.class);
+            for (SwitchableOverlay overlay : values()) {
+                if (overlay.isVisible(settings)) {
+                    visible.add(overlay);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Shows exactly the given elements and hides the others. Setters are called only for
+         * elements whose visibility changes.
+         *
+         * @return the elements shown before; pass them to this method to restore them
+         */
+        public static Set<SwitchableOverlay> showOnly(RenderSettings settings, Set<SwitchableOverlay> overlays) {
+            Set<SwitchableOverlay> previous = getVisible(settings);
+            for (SwitchableOverlay overlay : values()) {
+                boolean visible = overlays.contains(overlay);
+                if (visible != previous.contains(overlay)) {
+                    overlay.setVisible(settings, visible);
+                }
+            }
+            return previous;
+        }
+    }
 }
